On the add-friend screen, a search result's "already added" mark is worked out once, when the search returns. If the friendship changes while the user is on another screen, the row still shows the old state on return until they search again. The marks on displayed results should be up to date whenever the user comes back, without a new search or any change to the rows themselves.

Each hit gets its added state in the success callback of the search: the loop over data.getData() asks ContactManager.hasFriend about the logged-in user's UID and the hit's UID, stores the answer with setAdded and puts the hit into results. That answer is a snapshot. Nothing in that loop keeps it in step with the friend list afterwards, so a row can outlive the fact it displays. The likely way to run into this is opening a person's detail page from a row, adding or removing them there and coming back.

The natural moment to check again is onResume, since that is when the activity returns to the front, whichever screen covered it. Repeating the search would also give correct marks, but it costs a network request, could reorder or replace the rows, and could disturb the hint texts for something ContactManager can already answer. Updating a single row after a detail page closes would need a result passed back and would miss changes made elsewhere. So I walk over results in place, compare each stored mark with a fresh answer, and notify the adapter only if at least one differs. The friend check moves into a small isFriend helper, so the search callback and the resume path cannot drift apart.

Take one displayed hit that was not a friend at search time, so its isAdded is false. The user becomes friends with them on another screen and returns. Today the row keeps false; with the new onResume, hasFriend gives true, the mark flips and the list redraws. The reverse works too: a row marked true whose friend has since been removed goes back to false. If nothing changed, no mark is touched and no redraw is requested.

Two edge cases matter. On first opening, results is probably still empty when onResume runs, so the loop does nothing and the adapter is not touched. The login model needs more care: the search callback dereferences it without a check, which is tolerable right after a search, but onResume can run much later, perhaps after the session has ended. Returning early when getLoginModel is null keeps the old marks and avoids bringing a new crash into a plain return to the screen. The search path keeps its existing assumption, and I say so on the helper.

A test should search for a user who is not yet a friend, confirm that adapter.getItem(0).isAdded() is false, record the friendship, pause and resume the activity, and expect true with the item count unchanged. A second case should remove the friendship and expect false. Existing tests already read isAdded through the adapter right after searchUser, and that value is computed exactly as before. One thing still has to be checked: that ContactManager has its updated friend list by the time the screen resumes. If it refreshes later, the mark catches up only on the following resume.

@@ -148,6 +148,38 @@
 
 
 
+    /**
+     * The friend list can change while another screen is in front, so the added marks of the rows
+     * on display are checked again on every return. No new search is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a logged-in user there is nothing to compare with; the marks stay as they are.
+        if (AccountManager.getInstance().getLoginModel() == null) return;
+
+        boolean changed = false;
+        for (SearchFriendApi.SearchResult result : results) {
+            boolean added = isFriend(result);
+            if (result.isAdded() != added) {
+                result.setAdded(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether ContactManager lists the result as a friend of the logged-in user. This assumes a
+     * login model is present.
+     */
+    private boolean isFriend(SearchFriendApi.SearchResult result) {
+        return ContactManager.getInstance()
+                .hasFriend(AccountManager.getInstance().getLoginModel().getUserUID(), result.getUserUID());
+    }
+
     private void onSearchClick(View v) {
         KeyboardUtils.hideSoftInput(SearchFriendActivity.this);
         String search = mBinding.contactSearchFriendEdt.getText().toString().trim();
@@ -208,11 +240,9 @@
                         mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
                         if (data.getData() != null) {
                             for (SearchFriendApi.SearchResult result : data.getData()) {
-                                // Marks each hit as already added when ContactManager lists it as
-                                // a friend of the logged-in user. This assumes a login model is
-                                // present.
-                                result.setAdded(ContactManager.getInstance()
-                                        .hasFriend(AccountManager.getInstance().getLoginModel().getUserUID(), result.getUserUID()));
+                                // Marks each hit that is already a friend; onResume keeps the
+                                // mark current afterwards.
+                                result.setAdded(isFriend(result));
                                 results.add(result);
                             }
                             // A non-null but empty list, like a null list, shows the "not exist"
